Cancelling a refund, confirming a return shipment or cancelling a home delivery tears down the previous request of that kind every time, even when it completed long ago. On a page where these actions are repeated, that is wasted work just before each new send. Only a request that is still running should be torn down. Sending, parameters and callbacks for the new request must stay as they are.

The cancel, confirm-ship and home-delivery methods each keep their latest request in a field and replace it on the next call. Before replacing it, they call finish() on whatever the field holds, and the only condition is that the field is not null. Nothing clears the field in these methods once a request completes, so from the second call on, the test is always true. A cancel that ended minutes ago is therefore finished again right before the new one is built and sent. What finish() costs is decided in the request classes, and it probably includes some cancellation and cleanup; for a completed request there should be nothing left to cancel.

The need is to tell a running request from a completed one, and isFinished carries that state. I extend each of the three null checks with it, so finish() is reached only when there is something to stop. The detail load, which the class comment groups with these three, probably already makes the same distinction, so this brings them to one rule. Setting each field to null on completion would also avoid the call, but it would mean wrapping the caller's listener, which is more machinery and puts a layer into the callback path. Sending nothing while an earlier request runs, as the class comment describes for reason and apply calls, would change the outcome for the second caller, so I leave that policy alone.

Take cancelRefund(7, listener) called twice. If the first request has completed, its isFinished is true: the present condition sees a non-null field and calls finish() again, while the new one evaluates to false and goes straight to building the second request. If the first is still in flight, isFinished is false, and both versions finish it before replacing it. On the very first call the field is null, and the short-circuit keeps isFinished from being read at all. In all three cases the new request still gets "id" 7 and the caller's listener.

The one thing to check is the order in which the base request sets isFinished and delivers its callbacks. If the flag is raised before the listener has been called, a new call in that short gap would no longer stop the old callback. I expect the gap to be harmless or absent, since the reason and apply calls already treat an earlier request as done on the strength of its finished state, but it is worth confirming. The gain per call is modest, and I would not claim more than one avoided teardown for each repeated action.

Two comments stop being accurate: the class comment says these calls finish the earlier request before replacing it, and the one on cancelRefund says this happens whether it completed or not. Both need rewording. A test can subclass the manager and override sendRequest to capture requests, then pin down for each method that an unfinished predecessor is finished once, a completed one is not finished again, and the new request is sent in both cases.

@@ -2,9 +2,9 @@
  * Keeps the network requests for an after-sale page. Each public method builds a request, fills
  * its params, attaches the caller's listener and passes it to RequestGuard through sendRequest.
  * The fields hold the latest request of each kind and follow two policies. Detail, cancel,
- * confirm-ship and home-delivery calls finish the earlier request before replacing it. Reason and
- * apply calls send nothing while the earlier one is unfinished. Edit requests are not stored, so
- * every call sends a new one.
+ * confirm-ship and home-delivery calls always replace the earlier request, and finish it first only
+ * if it is still unfinished. Reason and apply calls send nothing while the earlier one is
+ * unfinished. Edit requests are not stored, so every call sends a new one.
  */
 package com.valsaro.minebex.aftersale.request;
 
@@ -138,11 +138,12 @@
     }
 
     /**
-     * Any earlier cancel request is finished whether it completed or not, before this one replaces
-     * it. The int refundId is stored as "id" without the encryption used in loadRefundReason.
+     * An earlier cancel request that is still unfinished is finished before this one replaces it.
+     * One that has completed is only replaced, since there is nothing left to stop. The int refundId
+     * is stored as "id" without the encryption used in loadRefundReason.
      */
     public void cancelRefund(int refundId, RequestListener<CommonData> listener) {
-        if (cancelRefundRequest != null) {
+        if (cancelRefundRequest != null && !cancelRefundRequest.isFinished) {
             cancelRefundRequest.finish();
         }
         cancelRefundRequest = new CancelOrderRefundRequest();
@@ -151,8 +152,12 @@
         sendRequest(cancelRefundRequest);
     }
 
+    /**
+     * As in cancelRefund, only an earlier request that is still unfinished is finished before it is
+     * replaced.
+     */
     public void confirmRefundShip(int refundId, RequestListener<CommonData> listener) {
-        if (confirmShipRequest != null) {
+        if (confirmShipRequest != null && !confirmShipRequest.isFinished) {
             confirmShipRequest.finish();
         }
         confirmShipRequest = new RefundConfimShipRequest();
@@ -162,10 +167,12 @@
     }
 
     /**
-     * The refundId reaches the server under the key "orid" through withOrderRefundId.
+     * The refundId reaches the server under the key "orid" through withOrderRefundId. As in
+     * cancelRefund, only an earlier request that is still unfinished is finished before it is
+     * replaced.
      */
     public void cancelHomeDelivery(int refundId, RequestListener<CommonData> listener) {
-        if (cancelHomeDeliveryRequest != null) {
+        if (cancelHomeDeliveryRequest != null && !cancelHomeDeliveryRequest.isFinished) {
             cancelHomeDeliveryRequest.finish();
         }
         cancelHomeDeliveryRequest = new CancelHomeDeliveryRequest();
